Two merge trip overviews that both report no trips can still count as different: one whose list is missing and one whose list is empty hand callers the same empty result, yet they compare unequal and hash differently. Overviews with no trips should be equal whichever way they came about, with matching hashes, so comparisons reflect what callers see. What the getter returns should not change.

The getter and the equality of MergeTripOverviewInfo disagree about what a missing list means. When no hot patch answers first, getList turns a null list into Collections.emptyList(), so a caller cannot tell a null list from an empty one. equals ignores that and hands the raw fields to Objects.equals, and hashCode hashes the raw field as well. Both states are easy to reach: the view model builds an overview around Collections.emptyList() when it has none of its own, while a response without the list probably leaves the field null. Both mean "no trips", so treating them as different can only mislead a comparison.

Take a holding null and b holding an empty ArrayList. Today Objects.equals(null, []) is false, so a.equals(b) is false, and the hashes are 31 for a and 32 for b, since Objects.hash adds 0 for null and 1 for an empty list. Once null is read as empty, both sides of the comparison are empty lists, equals gives true and both hashes are 32. Collections.emptyList() and an empty ArrayList are equal under the List contract, so the concrete class does not matter. Two overviews that both hold null are equal before and after, but their hash moves from 31 to 32; that is harmless unless something stores hash values, which I doubt.

equals and hashCode have to move together. If only equals changed, a and b would be equal with hashes 31 and 32, which breaks the contract and would let a HashSet keep both. I want the null rule written once, so I put it in a small private static method that takes a list and use it in getList, equals and hashCode. The getter still returns the held list itself when there is one and the immutable empty list otherwise, so the fragment that iterates its result gets what it gets now.

The tempting alternative is to replace null in the constructor. I don't trust that to cover every instance, because a JSON library probably fills the field without going through it. It would also alter what the field holds, and the view model reads list in a way that probably reaches the field directly, where null and empty may be told apart. Calling getList from equals is the other option, but the getter consults PatchProxy first, so a patch aimed only at the getter would quietly alter equality too. Working on the fields keeps the three methods separately patchable.

A test should pin that a null overview and an empty one are equal in both directions with the same hash, and that either differs from an overview holding one trip. It should also check that getList on a null overview is empty, and that on a non-null one it returns the very same list instance, since a defensive copy slipping in there would be a change nobody asked for.

@@ -36,9 +36,10 @@
         // this one.
         if (obj == null || MergeTripOverviewInfo.class != obj.getClass()) return false;
         MergeTripOverviewInfo that = (MergeTripOverviewInfo) obj;
-        // Compares the raw field, so an instance holding null is not equal to one holding an empty
-        // list, even though getList returns an empty list for both.
-        return Objects.equals(list, that.list);
+        // A null list counts as an empty one, as it does in getList, so two overviews without trips
+        // are equal however they were created. The fields are read directly rather than through
+        // getList, so a hot patch for the getter does not change equality.
+        return Objects.equals(listOrEmpty(list), listOrEmpty(that.list));
     }
 
     public List<PickupTripInfo> getList() {
@@ -46,9 +47,17 @@
         if (patchProxyResult.isSupported) {
             return (List<PickupTripInfo>) patchProxyResult.result;
         }
+        return listOrEmpty(list);
+    }
+
+    /*
+     * The one place that decides what a missing list means; getList, equals and hashCode all use it
+     * so that they cannot disagree. A non-null list is returned as is, not copied.
+     */
+    private static List<PickupTripInfo> listOrEmpty(List<PickupTripInfo> trips) {
         // A null list becomes Collections.emptyList(), which is immutable: callers may iterate it,
         // but adding to it throws UnsupportedOperationException.
-        return list == null ? Collections.emptyList() : list;
+        return trips == null ? Collections.emptyList() : trips;
     }
 
     @Override
@@ -57,7 +66,8 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        // Hashes the same single field that equals compares, so equal objects keep equal hashes.
-        return Objects.hash(list);
+        // Hashes the same value that equals compares, with null read as empty, so equal objects
+        // keep equal hashes.
+        return Objects.hash(listOrEmpty(list));
     }
 }
